Keyboard keys that show a formula get the wrong height once they have a fixed width. A fraction or exponent taller than the font size is cut off at the bottom of the key. The keyboard layout also adds up too little height for such rows, because the reported key height ignores the formula. A button that first shows a formula and then gets plain text keeps sizing itself from the old formula. A key's height should always follow the content it currently shows, in both width modes, so formulas are drawn whole and the keyboard reserves enough room.

The button measures itself in two modes. When `width` is negative, onMeasure takes the width from the content and the height from `nodeSize.y` when a formula is shown, or from `fontSize` for plain text, plus the dp-converted offsets 0 and 2. When `width` is fixed, the height branch uses `fontSize` plus those offsets and nothing else, and a comment states this applies "even when a node is shown". getCalculatedHeight repeats the fixed-width formula, and its javadoc says it does not consult nodeSize.

That fixed-width formula is the defect. Drawing does not follow it. For a node, draw passes `JustMath.dp2px(buttonText.offsets[0])` as the y position, which is probably the top of the formula, and the formula then takes `nodeSize.y` pixels downward. Auto mode already reserves exactly that much. Fixed mode reserves only `fontSize`, so any formula taller than one line of text runs past the measured bottom and is clipped by the view bounds. The keyboard builds its keys with setWidth(colspan * itemWidth), so every key there is in fixed mode. It also sums getCalculatedHeight to size itself, so the undercount reaches the whole keyboard layout and not only the single view.

Here is a worked example. Say `fontSize` comes to 40 px, the formula measures 70 px high, and offsets 0 and 2 add up to 20 px. Auto mode measures 70 + 20 = 90. Fixed mode and getCalculatedHeight both give 40 + 20 = 60, so the bottom 30 px of the formula are lost and the keyboard is 30 px too short for that row. With the fix, all three give 90. For a plain-text key the content height is `fontSize` in every path, so it stays 40 + 20 = 60 before and after.

A second, related problem is in setButtonText. It assigns `node` and `nodeSize` only when `s.isNode` is true and never clears them otherwise. After a formula, a later plain-text ButtonText leaves the old `nodeSize` in place. onMeasure then takes the old formula's width and height, because it only checks `nodeSize != null`. Also, draw checks `node != null` and paints the old formula instead of the new text. This is the same fault: the size does not follow the current content. It belongs in the same fix, since a height rule built on `nodeSize` is only right if `nodeSize` is null exactly when no formula is shown.

My approach is to put the content height in one place. A private helper returns `nodeSize.y` when there is a formula and `fontSize` otherwise. getCalculatedHeight adds the dp-converted offsets 0 and 2 to that value. onMeasure calls getCalculatedHeight once and uses it for both branches. Only the width still differs between the modes: content width plus offsets 1 and 3 in auto mode, or `width` itself in fixed mode. The auto-mode height expression is then the same as before, cast included, so auto-mode keys do not change at all.

I considered a narrower change that patches only the fixed branch of onMeasure with the ternary auto mode already uses. That leaves getCalculatedHeight disagreeing with the measured height, and the keyboard layout relies on that method rather than on getMeasuredHeight. Keeping three copies of the formula is how they drifted apart to begin with. Routing onMeasure through getCalculatedHeight means the public method and the measured size cannot differ again.

In setButtonText, the plain-text path gets an else branch that sets `node` and `nodeSize` to null together. Then requestLayout and invalidate follow, because the new content may have a different height and look. When the view is not attached yet, as during keyboard construction where setButtonText runs before setWidth, both calls are harmless. setWidth still calls onMeasure directly afterwards and stores the size immediately. When the view is attached, a later text change now triggers a re-measure instead of keeping a stale measured size. The re-measure reads the same `width` field, so a fixed width survives it.

I am leaving draw alone. Its y coordinates already assume a content area of `nodeSize.y` below the top inset for formulas and a baseline at `fontSize` below the inset for text. Those now match the measured height in both modes. The horizontal centring in fixed mode is not part of this problem.

Several comments have to change with the code. The header comment about which offsets pad which dimension gains a sentence saying the height rule holds in both width modes. The onMeasure comment that promises `fontSize` even for a node is now false and goes away. The getCalculatedHeight javadoc that says it does not consult nodeSize is rewritten. The setButtonText javadoc mentions the clearing and the layout request. The `node` and `nodeSize` fields get a short note that both are null for plain text and are replaced together.

There are edge cases to think about. getCalculatedHeight still reads `buttonText`, so calling it before setButtonText fails as before; the header already requires setButtonText first. A formula shorter than `fontSize` now makes a shorter fixed-width key than before. That is correct, because the key now matches its content, and keys in one row may differ in height as they already can in auto mode. The helper returns a float. The sum is cast to int in one place, the same way the old expressions did, so rounding does not change.

Callers will notice one thing. For formula keys, getCalculatedHeight and the fixed-width measured height now include the formula's real height, so a keyboard containing tall formulas becomes taller. That is the requested outcome. For plain-text keys, every returned value is unchanged. getButtonText returns the same object as before, so the identity comparison the tutorial code probably relies on is unaffected.

A test should check four things. A formula ButtonText with a fixed width gets a measured height equal to getCalculatedHeight and equal to its auto-mode height. A plain-text key gets `fontSize` plus offsets 0 and 2 in both modes. Calling setButtonText with plain text after a formula gives the plain-text width and height, and draw paints the text rather than the old formula.

@@ -4,6 +4,8 @@
  * click and long-press callbacks. setButtonText must run before measuring or drawing, because
  * onMeasure, draw and getCalculatedHeight all read buttonText. Offsets 1 and 3 pad the width and
  * offsets 0 and 2 pad the height. Offset 3 is the left drawing inset and offset 0 the top one.
+ * The height is the content height (the formula height, or fontSize for plain text) plus offsets
+ * 0 and 2 in both width modes; a fixed width changes only the width.
  */
 package org.ralririx.keyboard;
 
@@ -26,6 +28,11 @@
 public class SimpleButton extends View {
 
   private float fontSize = JustMath.dp2px(20);
+  /**
+   * The parsed formula and its measured size while the current ButtonText is a node, otherwise
+   * both null. setButtonText replaces or clears them together, so plain text never reuses the
+   * size or drawing of an earlier formula.
+   */
   private Node node;
   private Size nodeSize;
   private ButtonText buttonText;
@@ -125,7 +132,9 @@
 
   /**
    * The Paint set up here is reused by onMeasure and draw. Node text is parsed, rewritten by the
-   * pattern pass, coloured and measured once, and the size is cached in nodeSize.
+   * pattern pass, coloured and measured once, and the size is cached in nodeSize. Plain text
+   * clears any formula left from an earlier call. Since the content height may change, a new
+   * layout and a redraw are requested.
    */
   public void setButtonText(ButtonText s) {
     this.buttonText = s;
@@ -138,7 +147,12 @@
       n.setCustomColor(COLOR);
       nodeSize = n.measure(p, fontSize);
       node = n;
-    }
+    } else {
+      node = null;
+      nodeSize = null;
+    }
+    requestLayout();
+    invalidate();
   }
 
   public ButtonText getButtonText() {
@@ -147,19 +161,19 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Both modes use the same height: the node height, or fontSize for plain text, plus the
+    // vertical offsets, so a formula is never clipped in fixed-width mode.
+    int h = getCalculatedHeight();
     if (width < 0) {
       int w;
       if (nodeSize != null)
         w = (int) nodeSize.x;
       else
         w = (int) p.measureText(buttonText.text);
-      // Example: text 30px wide with offsets 1 and 3 converting to 16px measures 46px wide. The
-      // height is the node height, or fontSize for plain text, plus the vertical offsets.
-      setMeasuredDimension((int) (w + JustMath.dp2px(buttonText.offsets[1] + buttonText.offsets[3])), (int) ((nodeSize != null ? nodeSize.y : fontSize) + JustMath.dp2px(buttonText.offsets[0] + buttonText.offsets[2])));
-    } else {
-      // In fixed-width mode the height is fontSize plus the vertical offsets, even when a node is
-      // shown.
-      setMeasuredDimension(width, (int) (fontSize + JustMath.dp2px(buttonText.offsets[0] + buttonText.offsets[2])));
+      // Example: text 30px wide with offsets 1 and 3 converting to 16px measures 46px wide.
+      setMeasuredDimension((int) (w + JustMath.dp2px(buttonText.offsets[1] + buttonText.offsets[3])), h);
+    } else {
+      setMeasuredDimension(width, h);
     }
   }
 
@@ -185,9 +199,17 @@
   }
 
   /**
-   * Uses the same formula as fixed-width measuring and does not consult nodeSize.
+   * The height onMeasure gives in both width modes: the node height for a formula, or fontSize
+   * for plain text, plus the dp-converted offsets 0 and 2.
    */
   public int getCalculatedHeight() {
-    return (int) (fontSize + JustMath.dp2px(buttonText.offsets[0] + buttonText.offsets[2]));
+    return (int) (getContentHeight() + JustMath.dp2px(buttonText.offsets[0] + buttonText.offsets[2]));
+  }
+
+  /**
+   * Height of what draw paints below the top inset, before the vertical offsets are added.
+   */
+  private float getContentHeight() {
+    return nodeSize != null ? nodeSize.y : fontSize;
   }
 }
